Setting a new list on the thank-you items adapter redraws every row, even rows that show exactly what they showed before. When the screen goes from the first three products to the full order, those three products load their images again and can flash their loading state. Rows that have not changed should stay untouched, and a row whose prices or quantity alone changed should update its texts without loading its image again. Added, removed or moved products may now animate in the list. The way the adapter is called must not change.

`setItems` stores the list it receives and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again through `bindData`. As the header comment says, binding loads the small product image with a loading state and then fills in the texts. A row with identical content therefore goes through the whole image load for nothing.

This matters because the adapter is given two lists in practice. `ThankYouFragment` calls `setItems(items.subList(0, 3))` in one place and `setItems(items)` in another, which is probably a short preview and the full order. Take an order of eight products. Going from three items to eight rebinds the first three rows along with the five new ones, so three images that are already on screen are requested again. How visible the flash is probably depends on how quickly the image loader answers from its cache, but the redundant work is there in any case.

The cause is the missing comparison between the old list and the new one, so that is what I want to supply. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, and it produces exactly the insert, remove, move and change notifications needed here. A hand-written check for a shared prefix would cover the step from three to eight, but it would fall back to a full redraw as soon as one product near the top differed. Remembering the last URL in each holder would not be reliable either, because after a full invalidation a holder may be bound to another position.

The items have no obvious identifier among the properties the adapter uses, so I match rows by name, small image URL and content type. Two matched rows then have the same image by definition, and only the quantity and the three price texts can differ. Those four values make up the content check. I compare the individual properties and do not rely on equality of `ThankYouItemUi` itself, which would also react to properties that the row never displays.

A changed quantity or price needs one more step. By default, a change notification leads to a full bind, and that would load the image again. The diff callback therefore returns a payload for such rows, and the three-argument `onBindViewHolder` refills only the texts when it finds that payload. Without it, the method defers to `super`, which performs the normal full bind. For this the text assignments move into their own holder method, `bindTexts`, which `bindData` calls after starting the image load, so the order of a full bind stays the same.

With the new code, going from three to eight items yields one insertion of five rows at position 3, and the first three rows are not bound at all. If the second product then goes from quantity 1 to 3 and nothing else changes, only position 1 gets a change with the payload. Its texts are set again, including the units label, and its image is left alone. Today the same call would rebind every visible row.

The adapter also needs to keep its own copy of the list. So far it holds the caller's reference, and a `subList` is only a view of the list behind it. If that list were structurally modified later, reading the old view during the next comparison could throw. If a caller modified one list in place and passed it again, old and new would be the same object and no difference would be found. `toList()` avoids both cases. It does not protect against items that are themselves mutated; `ThankYouItemUi` is probably immutable, but that should be checked.

Duplicates are harmless. The same shirt ordered in two sizes may have the same name and image on two rows, and the diff may pair either of them, but the content check still makes each row end up with the right texts. The first call compares an empty list with the new one and simply inserts everything.

Some side effects come with this. Inserted, removed and moved rows use the RecyclerView's item animator, which a full reset did not trigger. An unchanged row also no longer retries a failed image or picks up a new translation of its units label just because `setItems` is called again. I accept both, since redrawing unchanged rows is the very thing being fixed. It still has to be checked that the RecyclerView is not marked as having a fixed size while its height wraps its content, because insertions would then not resize it.

A test should register an `AdapterDataObserver` and pin down the notifications: one insertion of five at position 3 for the step from three to eight, no notification for an equal list, and a single payload change for a different quantity. It should also modify the caller's list between two calls and check that the difference is still found. A bind with the payload should fill the texts without calling `imageTools`.

@@ -1,6 +1,7 @@
 /*
  * Shows the ordered products as rows in a RecyclerView. setItems swaps in a whole new list and
- * redraws every row. Each row is inflated from item_thank_you. Its holder loads the small product
+ * redraws only the rows that differ from the list before. A row keeps its image when only
+ * its texts changed. Each row is inflated from item_thank_you. Its holder loads the small product
  * image, showing a loading state while it loads. It then fills in the name, the price texts and a
  * quantity label built from remote-config translations.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import es.evrimex.R
@@ -31,9 +33,11 @@
     private var items: List<ThankYouItemUi> = emptyList()
 
     fun setItems(items: List<ThankYouItemUi>) {
-        this.items = items
-        // The list is replaced wholesale with no diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        val previousItems = this.items
+        // Copied, so a caller that modifies its list later cannot disturb the next comparison.
+        val newItems = items.toList()
+        this.items = newItems
+        DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, newItems)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -44,6 +48,21 @@
 
     override fun onBindViewHolder(holder: ThankYouItemHolder, position: Int) {
         holder.bindData(items[position])
+    }
+
+    /**
+     * A row whose texts alone changed is refilled without loading its image again.
+     */
+    override fun onBindViewHolder(
+        holder: ThankYouItemHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_TEXTS in payloads) {
+            holder.bindTexts(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -63,7 +82,7 @@
     }
 
     /**
-     * Declared inner so bindData can reach the adapter's imageTools and getQuantityFormatted.
+     * Declared inner so the holder can reach the adapter's imageTools and getQuantityFormatted.
      */
     inner class ThankYouItemHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -85,6 +104,10 @@
                 },
             )
 
+            bindTexts(thankYouItemUi)
+        }
+
+        fun bindTexts(thankYouItemUi: ThankYouItemUi) {
             binding.tvName.text = thankYouItemUi.name
             binding.tvPrice.text = thankYouItemUi.priceInfoUi.price
             // rawPrice is already a formatted currency string from the mapper, so it is shown as
@@ -95,4 +118,42 @@
             binding.tvTotalUnits.text = getQuantityFormatted(thankYouItemUi.quantity)
         }
     }
+
+    /**
+     * Rows are matched by name and image, so between matched rows only the other texts can differ.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ThankYouItemUi>,
+        private val newItems: List<ThankYouItemUi>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name &&
+                oldItem.image.urlWithSizeSmall == newItem.image.urlWithSizeSmall &&
+                oldItem.image.contentType == newItem.image.contentType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldPrice = oldItem.priceInfoUi
+            val newPrice = newItem.priceInfoUi
+            return oldItem.quantity == newItem.quantity &&
+                oldPrice.price == newPrice.price &&
+                oldPrice.rawPrice == newPrice.rawPrice &&
+                oldPrice.strikethroughPricePerUnit == newPrice.strikethroughPricePerUnit
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_TEXTS
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXTS = "texts"
+    }
 }
